The variant comparator always treats the highest parsed quality as the best choice among items that have segments. Devices or connections that cannot handle the top quality therefore have no way to steer the choice toward a lower variant short of filtering the list themselves. We want an optional quality ceiling on the comparator. Variants that have segments but exceed the ceiling should rank below every variant within it, so the preferred item stays playable. Without a ceiling, the ordering must stay exactly as it is today.

Today VLPRIComparator sorts ascending so that the most preferred item lands last. Items without segments go first and are ordered only by quality. Items with several segments come next, and items with exactly one segment come after those. Inside each group the order is by rising getQualityIntValue. The preferred variant is therefore always the highest quality among the single-segment items, or among the multi-segment items if no single-segment item exists. Nothing in the comparator can express "no higher than this". The list is sorted with a freshly constructed comparator, and a primary item is then picked from it, so this ordering alone decides which variant gets played.

The need comes from the quality term being unconditional. A caller that knows its device or link should not go above some quality has no hook. It would have to copy the list, drop the high variants, and hope something with segments remains.

I want the ceiling to live in the comparator itself, passed through a new constructor. The existing no-argument constructor delegates with a negative value meaning "no limit", so every current `new VLPRIComparator()` call compiles and behaves as before.

I could make the ceiling a filter instead, removing over-limit items from the list. That would discard the only playable variant when everything with segments is above the limit. Reordering avoids that: over-limit items still sit in the list, just ahead of the within-limit ones. I could also put the limit check at the very top of compare. Then an over-limit item with segments would sort before an in-limit item without segments, and the item landing last could have no segments at all. So the check belongs after the two hasSegments checks and after the "neither has segments" return. At that point both items are known to have segments, and the check goes before the segment-count comparison. The result is a plain lexicographic key: has segments, then within limit, then single versus several segments, then quality. That keeps the comparator consistent and transitive.

Edge cases. getQualityIntValue returns -1 when the string cannot be parsed. The helper only reports an item as over the limit when the limit is non-negative and the quality is strictly greater than it, so an unparsed item never counts as over. A limit of 0 means everything above 0 counts as over. Equality with the limit is allowed, so a limit of 3 keeps a quality-3 variant preferred. The quality subtraction at the end is unchanged, so within each limit group the existing rising-quality order and the single-after-several rule still apply. Items without segments are untouched by the limit.

First example: A has quality 5 and one segment, B has quality 2 and one segment. Both have segments, and both sizes are 1, so neither segment-count branch fires. The present lines return 5 - 2 = 3 for compare(A, B), giving the order B, A with A last. With a limit of 3, A is over and B is not, so compare(A, B) returns -1. The order becomes A, B and B lands last.

Second example: A has quality 5 and one segment, B has quality 2 and several segments. Today compare(A, B) returns 1 from the segment-count rule, so A is last. With a limit of 3, the limit check runs first and returns -1, so B is last, even though it has more segments. Without a limit, or with a limit of 5 or higher, A stays last as before.

The class comment has to describe the new group order so it does not become misleading. A test should pin down four things. The default comparator gives the same order as before on a mixed list. A limit moves an over-limit single-segment item ahead of an in-limit multi-segment item. An item with quality -1 is never treated as over the limit. When every item with segments is over the limit, the last item still has segments and is the highest single-segment one.

@@ -61,8 +61,31 @@
 	/**
 	 * Sorted ascending, the order is: no segments, then several segments, then one segment, each
 	 * group by rising quality; qualities 2 and 5 give -3, so the 2 comes first.
+	 * <p>
+	 * With a quality limit, items with segments whose quality is above the limit are placed
+	 * before every other item with segments (no segments, then over the limit, then within it;
+	 * inside each of the last two: several segments, then one segment, by rising quality), so a
+	 * variant within the limit lands last whenever one with segments exists. Items without
+	 * segments are not affected, and an unparsed quality (-1) never counts as above the limit.
 	 */
 	public static class VLPRIComparator implements Comparator<VideoLocalParseResultItem> {
+
+		/**
+		 * Highest quality still preferred; a negative value means no limit.
+		 */
+		private final int maxQuality;
+
+		public VLPRIComparator() {
+			this(-1);
+		}
+
+		public VLPRIComparator(int maxQuality) {
+			this.maxQuality = maxQuality;
+		}
+
+		private boolean exceedsLimit(VideoLocalParseResultItem item) {
+			return maxQuality >= 0 && item.getQualityIntValue() > maxQuality;
+		}
 
 		@Override
 		public int compare(VideoLocalParseResultItem lhs,
@@ -81,6 +104,17 @@
 				return lhs.getQualityIntValue() - rhs.getQualityIntValue();
 			}
 			
+			//Both have segments: items above the quality limit go before those within it.
+			boolean lhsOver = exceedsLimit(lhs);
+			boolean rhsOver = exceedsLimit(rhs);
+			if (lhsOver && !rhsOver) {
+				return -1;
+			}
+			
+			if (!lhsOver && rhsOver) {
+				return 1;
+			}
+			
 			//Sort by segments count
 			if (lhs.getSegments().size() == 1 && rhs.getSegments().size() > 1) {
 				return 1;
